A point history tab is only right if the point-log response is already cached when the page is created. If it is not, every tab passes itself off as the charge tab: it shows the charge texts and reports the charge index. Whatever the page found at creation also stays for as long as it lives, so a response cached later never reaches it.

Each tab should keep its own index and texts with or without data. When the page resumes, it should show the entries and count of the currently cached response, without disturbing a list that has not changed.

The trouble starts in onCreate. It asks MyPointFragment for the cached response first and returns when there is none, and only after that return does it read MY_POINT_TYPE from the arguments. The tab index has nothing to do with the response, yet it is lost whenever the response is missing. The comment on typeIndex admits as much: the field stays at 0 and the view shows the charge-tab texts.

Take the page at position 2, which the pager creates by passing its position to newInstance. With no response cached, onCreate leaves at the null check, typeIndex is 0 and pointLogInfos is null. The view shows "0건" and the empty layout, which is fair, but the text branch compares typeIndex with TAB_POINT_CHARGE and matches. The user is on the use tab and reads about charges. getTypeIndex gives 0 as well, and so does the index handed to MyPointRecyclerViewAdapter.

The second half of the problem is that the response is looked at once. pointLogInfos is assigned in onCreate, and onCreateView turns it into an adapter, a count and a choice between list and empty layout. Nothing in that path runs again while the page and its view live. If the page holds 3 entries and the cache is later replaced by a response with 5, the page goes on saying "3건". If the page started with nothing, it goes on saying "0건".

The index is the simple part. I read it from the arguments as the first thing after super.onCreate, before the response is touched. The page at position 2 then has typeIndex 2 whatever the cache holds, and the text branch follows it. This does mean getArguments() is used even when there is no response, where the early return used to skip it. The pager builds its pages through newInstance, so the arguments are there.

For the data I want one place that knows how to go from a response to this tab's array. The selection branch already does that, so I move it with its null check into loadPointLogs and let it compare typeIndex directly instead of a local copy. onCreate calls it once, and onResume can call it again. Writing the branch a second time in onResume would give two lists of tabs to keep in step.

The null check changes its meaning slightly once the method can run more than once. On the first call a missing response leaves pointLogInfos null, as today. On a later call it leaves the array that is already there. I think that is right: a cache that has been emptied says nothing about the user's history, and blanking a list the user was just reading would be worse than showing it a little longer. A response that is present but has a null array for this tab is different; that is an answer, and the page goes to the empty state.

An index outside 0 to 3 still matches no branch, so the array is never assigned and stays null. The existing comment on that point remains true for the new method, and I keep it there.

Showing the data has to become repeatable too. Setting the adapter, writing the count and switching between list and empty layout all sit inside onCreateView, so I gather them in bindPointLogs. It has to handle both directions, since a page can go from empty to filled and the other way round. The present branch already sets both visibilities on each side, so it carries over as it is. The empty image is still requested only when the count is 0.

bindPointLogs takes the page's view as a parameter. During onCreateView the fragment's getView() is still null, because the view has not been returned yet, while in onResume it is available. Passing it in serves both callers and saves me from holding the count label, the image and the empty layout in fields that would then need clearing when the view is destroyed. listViewMyPoint is already a field and stays one.

In onResume I remember the array that is on screen, load again and rebind only when the reference differs. Setting a new adapter sends the RecyclerView back to its top, so doing it on every resume would cost the user their place each time they come back from another screen. On a normal first display onCreate and onResume meet the same cached response, and the second look ends without any work. This relies on getPointLogRes(true) handing out the same object while the cache is unchanged. That is probably so for a cached response, but it should be checked, because a getter that builds a fresh object each time would cause a rebind on every resume.

I considered comparing contents instead of references. That would need to know which parts of a PointLogInfo make two entries equal, and this class has no business deciding that. A new response with equal contents leads to one harmless rebind, which I accept. I also considered having MyPointFragment push the data into its tabs, which would react sooner, but it ties the parent to the pages the pager happens to keep alive. Reading the cache on resume keeps the dependency in the direction it already has.

That choice has a limit. A response that arrives while the page is already resumed is picked up at the next resume, not at that instant. How often a swipe between tabs resumes a page depends on how the pager adapter is set up, which I would still check. In every case the page catches up when the user returns to the screen.

The loading dialog needs a small adjustment only. Its dismissal is posted on the count label, which was a local variable of onCreateView and now belongs to bindPointLogs. I post it on the page's root view with the same delay of 10 ms, so it still runs after onCreateView has returned. It is not repeated on resume, since a rebind opens no dialog. The header comment and the two field comments describe the old behaviour and have to be reworded along with this.

A test should pin down the index first: with no cached response, pages created for 0, 1, 2 and 3 each return their own number from getTypeIndex and show their own texts. Next comes the late arrival: created without a response, then resumed after one with 5 entries for the tab is cached, the page goes from "0건" to "5건" and the list becomes visible in place of the empty layout. Two more cases guard the quiet paths: resuming with the same response keeps the same adapter instance, and resuming after the cache has been emptied leaves a page of 3 entries at "3건".

@@ -3,7 +3,8 @@
  * picks the matching array out of the point-log response cached by MyPointFragment. onCreateView
  * binds that array to a vertical RecyclerView through MyPointRecyclerViewAdapter and shows the
  * entry count. It shows an empty-state layout when there are no entries and sets empty-state and
- * description texts for the tab. It then dismisses the loading dialog.
+ * description texts for the tab. It then dismisses the loading dialog. onResume looks at the
+ * cached response again and rebinds the page when the tab's array has been replaced.
  */
 package com.belvotia.app.sssd.fragments.userpage.point;
 
@@ -40,13 +41,13 @@
      */
     private static final String MY_POINT_TYPE = "MY_POINT_TYPE";
     /**
-     * Stays at its default 0 when onCreate returns early, so the view then shows the charge-tab
-     * texts.
+     * Read from the arguments in onCreate whether or not a response is cached, so the texts
+     * always belong to this tab.
      */
     private int typeIndex;
     /**
-     * Stays null when there is no cached response or the index is outside 0 to 3; onCreateView
-     * treats null as zero entries.
+     * Null until a cached response has been found, and always when the index is outside 0 to 3;
+     * bindPointLogs treats null as zero entries.
      */
     PointLogInfo[] pointLogInfos;
     RecyclerView listViewMyPoint;
@@ -68,21 +69,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        typeIndex = getArguments().getInt(MY_POINT_TYPE);
+        loadPointLogs();
+    }
+
+    /**
+     * Takes this tab's array out of the cached response. Called from onCreate and again from
+     * every onResume.
+     */
+    private void loadPointLogs() {
         Response.PointLogRes res = MyPointFragment.getPointLogRes(true);
-        // With no cached response both fields keep their defaults, and the view falls through to
-        // the empty state.
+        // With no cached response the array keeps what it has: null before the first successful
+        // load, the entries already on the page after it.
         if(res == null) return;
-        final int type = getArguments().getInt(MY_POINT_TYPE);
-
-        typeIndex = type;
         // An index outside 0 to 3 matches no branch and leaves pointLogInfos null.
-        if(type == TAB_POINT_CHARGE) {
+        if(typeIndex == TAB_POINT_CHARGE) {
             pointLogInfos = res.poingLog;
-        } else if(type == TAB_POINT_GET) {
+        } else if(typeIndex == TAB_POINT_GET) {
             pointLogInfos = res.getPointLog;
-        } else if(type == TAB_POINT_USE) {
+        } else if(typeIndex == TAB_POINT_USE) {
             pointLogInfos = res.usedPointLog;
-        } else if(type == TAB_POINT_REMOVE) {
+        } else if(typeIndex == TAB_POINT_REMOVE) {
             pointLogInfos = res.removedPointLog;
         }
     }
@@ -93,24 +100,7 @@
         listViewMyPoint = view.findViewById(R.id.listViewMyPoint);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         listViewMyPoint.setLayoutManager(layoutManager);
-        // The adapter reports zero items for a null array, so it can be attached before the count
-        // is checked.
-        MyPointRecyclerViewAdapter myPointRecyclerViewAdapter = new MyPointRecyclerViewAdapter(this, typeIndex, pointLogInfos);
-        listViewMyPoint.setAdapter(myPointRecyclerViewAdapter);
-        TextView textViewMyPointCount = view.findViewById(R.id.textViewMyPointCount);
-        int count = 0;
-        // Example: a 3-entry array gives "3건"; null or empty gives "0건" and the empty layout
-        // below.
-        if(pointLogInfos != null) count = pointLogInfos.length;
-        textViewMyPointCount.setText(count + "건");
-        if(count == 0) {
-            listViewMyPoint.setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
-            view.findViewById(R.id.layoutNoItem).setVisibility(View.VISIBLE);
-        } else {
-            listViewMyPoint.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.layoutNoItem).setVisibility(View.GONE);
-        }
+        bindPointLogs(view);
         TextView textViewNoItemTitle = view.findViewById(R.id.text_no_item_title);
         TextView textViewPointCountDesc = view.findViewById(R.id.text_point_count_desc);
         if(typeIndex == TAB_POINT_CHARGE) {
@@ -129,7 +119,7 @@
 
         // The dismissal goes through the view's message queue with a 10 ms delay, so it runs after
         // onCreateView has returned rather than inside it.
-        textViewMyPointCount.postDelayed(new Runnable() {
+        view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDlg();
@@ -137,4 +127,37 @@
         }, 10);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PointLogInfo[] shownPointLogInfos = pointLogInfos;
+        loadPointLogs();
+        // A new adapter sends the list back to its top, so an unchanged array is left alone.
+        if(pointLogInfos != shownPointLogInfos) bindPointLogs(getView());
+    }
+
+    /**
+     * Shows the current entries and their count, or the empty layout when there are none. The
+     * view is passed in because getView() still returns null during onCreateView.
+     */
+    private void bindPointLogs(View view) {
+        // The adapter reports zero items for a null array, so it can be attached before the count
+        // is checked.
+        listViewMyPoint.setAdapter(new MyPointRecyclerViewAdapter(this, typeIndex, pointLogInfos));
+        TextView textViewMyPointCount = view.findViewById(R.id.textViewMyPointCount);
+        int count = 0;
+        // Example: a 3-entry array gives "3건"; null or empty gives "0건" and the empty layout
+        // below.
+        if(pointLogInfos != null) count = pointLogInfos.length;
+        textViewMyPointCount.setText(count + "건");
+        if(count == 0) {
+            listViewMyPoint.setVisibility(View.GONE);
+            ((ImageView) view.findViewById(R.id.imageViewEmpty)).setBackgroundResource(Const.getEmptyImage());
+            view.findViewById(R.id.layoutNoItem).setVisibility(View.VISIBLE);
+        } else {
+            listViewMyPoint.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.layoutNoItem).setVisibility(View.GONE);
+        }
+    }
 }
